Opening a menu screen by module name is fragile. Even when the bundle names the module, it must also carry an integer detail_id, or the factory throws. The name must match the menu constant exactly, so a link that spells it "home" or "urgent-care" crashes instead of opening the screen. An unknown name throws too, although the factory otherwise shows the placeholder for anything it does not recognise.

When a module name is given, it alone should be enough. Case should not matter, and hyphens or spaces should work as underscores. An unrecognised name should show the placeholder. Navigation by menu position should behave as it does today.

Today a Menu bundle runs through a fixed sequence. First `Integer.parseInt(bundle.getString("detail_id"))` runs unconditionally. Then, if the bundle contains `module_name`, `MhcAppUser.Menu.valueOf` turns it into a constant. Only when no name was found and the index is non-negative does the code fall back to the user's menu list. The existing comments say this plainly: detail_id is read even when module_name is present, and valueOf throws IllegalArgumentException for any string that is not the exact constant name.

Two problems follow. The first is that a caller who knows which module it wants still has to invent a dummy detail_id. The value is parsed and then ignored, because module_name takes precedence. A missing detail_id makes `getString` return null, and parseInt on null throws NumberFormatException. So a bundle carrying only `detail_type=Menu` and `module_name=HOME` crashes before the name is ever looked at. The second is that valueOf is strict. "home", "Home" and "urgent-care" all throw IllegalArgumentException. A module_name key that is present but holds null makes valueOf throw as well. That clashes with the rest of the factory, where an unmatched detail_type or a menu constant with no case falls through to a PlaceholderFragment.

The helper that builds navigation bundles already treats paths loosely, comparing them with equalsIgnoreCase. It also sends Menu bundles through createFragment. Module names arriving from links or from server data are therefore likely to come in whatever case their source used. Making the factory tolerant here puts that tolerance in one place, instead of asking every caller to upper-case and reformat names.

My plan is to split the menu branch into two paths. When `module_name` is present, I resolve it with a new private `findMenuModule` and never touch detail_id, so detail_id may be missing or hold any text. When module_name is absent, the old index path runs unchanged. It still parses detail_id, still throws NumberFormatException for a missing or non-numeric value, treats a negative value as "no module", and uses `getMenuItemList().get(index).getUiMenuName()` for a non-negative one. I keep the `MhcAppUser.getInstance()` call ahead of the split, so it still happens for every menu bundle as it does now.

`findMenuModule` returns null for a null name. Otherwise it trims the name and maps hyphens and spaces to underscores, and a name that is empty after trimming also returns null. It then looks for an exact match among `MhcAppUser.Menu.values()` and, failing that, a case-insensitive match. The exact pass comes first so that every name valueOf accepts today resolves to the very same constant, even in the unlikely case that two constants differ only in case. A null result feeds into the existing `if (uiModuleName == null)` branch, which already produces a PlaceholderFragment. Unknown names therefore behave like every other unmatched input.

I considered keeping valueOf and catching IllegalArgumentException. That would still reject "home", which is the main point of the request. I also considered upper-casing the name before valueOf. That handles case, but neither hyphens nor a null value, and it would still need a catch. A loop over `values()` is short, throws nothing, and keeps the matching rules in one readable place.

One decision is whether an unknown module_name should fall back to detail_id. I choose not to. The existing comment says module_name takes precedence, and a caller who names a module expects that module or nothing. Quietly opening whatever sits at some list position would be worse than a placeholder. It would also mean parsing detail_id again on that path, bringing back the crash the task wants gone.

The second decision concerns the bundle itself. This bundle becomes the fragment's arguments, and the createFragment javadoc already warns that it is changed in place. A menu fragment that reads module_name from its arguments probably expects the exact constant name, since until now nothing else could get through. So when a name resolves, I write `uiModuleName.name()` back under `module_name`. A caller who passed "urgent-care" then leaves the fragment seeing "URGENT_CARE". For callers that already pass exact names the write-back stores the same string, so nothing they see changes. I only rewrite the key when it was present and resolved, never when the module came from the index. Adding module_name to a bundle that lacked it would change precedence if a fragment later reused its arguments for another Menu navigation with a new detail_id.

Example one is a bundle with `detail_type=Menu`, `module_name=home` and no detail_id. Today, parseInt(null) throws NumberFormatException at the detail_id line, and valueOf("home") would throw IllegalArgumentException in any case. With the new lines, the exact pass finds nothing and the case-insensitive pass finds HOME. The bundle's module_name becomes "HOME", and the factory returns a HomeMenuFragment with that bundle as its arguments.

Example two is `module_name=urgent-care` with `detail_id=-1`. Today the -1 parses, then valueOf("urgent-care") throws. With the new lines the name becomes "urgent_care", which matches URGENT_CARE ignoring case. The existing URGENT_CARE case still puts `action=UrgentCare` into the bundle and returns SearchMapResults. The only difference from an exact-name call is that the fragment sees the canonical module_name. With `module_name=URGENT_CARE` and `detail_id=-1`, old and new behaviour are identical.

Example three is `module_name=Bogus`: today IllegalArgumentException, afterwards a PlaceholderFragment, with the bundle's module_name left as "Bogus". A bundle with neither module_name nor detail_id still throws NumberFormatException exactly as before, because that path is untouched. A two-pane menu bundle still gets back_disabled, since that happens before the split.

Beyond the menu branch, the comments have to follow the behaviour. The header comment describes module_name as one of the two sources of the menu module, so it should say the name is matched loosely and that an unknown name counts as unmatched. The createFragment javadoc should mention that module_name may be rewritten in place. The MENU_ITEM_TYPE constant deserves a note on which extras a menu bundle needs. The comments inside the branch that claim detail_id is always read and that valueOf throws become false, and I replace them.

A test should pin these down. Every exact constant name resolves to the same fragment class as before, with and without a numeric detail_id. Lower-case, mixed-case, hyphenated and space-separated names resolve, and the bundle's module_name ends up as the constant name. An unknown, empty or null module_name yields a PlaceholderFragment without throwing. A name-only bundle no longer needs detail_id. The index path is unchanged: -1 gives a placeholder, a valid position gives that entry's module, and a missing detail_id without module_name still throws NumberFormatException. An HSA_DEDUCTIBLES name in any case with two_pane set should still pick the tablet fragment.

@@ -1,9 +1,12 @@
 /*
  * Turns a navigation Bundle into the Fragment that should display it, chosen by the bundle's
  * detail_type string. Menu entries go through a second choice by menu module, taken from a
- * module_name extra or from a position in the current user's menu list. The same bundle, including
- * any keys added along the way, becomes the new fragment's arguments, so the fragment reads its
- * own extras from it. Any type or module that is not matched yields a PlaceholderFragment.
+ * module_name extra or from a position in the current user's menu list. A module_name is matched
+ * against the menu constants without regard to case, with hyphens and spaces read as underscores,
+ * and when it is given no detail_id is needed. The same bundle, including any keys added or
+ * rewritten along the way, becomes the new fragment's arguments, so the fragment reads its own
+ * extras from it. Any type or module that is not matched, including a module_name that names no
+ * menu constant, yields a PlaceholderFragment.
  */
 package com.obberex.mhc;
 
@@ -16,6 +19,11 @@
 public class FragmentFactory {
 
 	// Detail item types
+	/**
+	 * A menu bundle names its module either with a module_name extra, in any case, or with an
+	 * integer detail_id giving a position in the user's menu list. module_name wins when both are
+	 * present.
+	 */
 	public static final String MENU_ITEM_TYPE = "Menu";
 	/**
 	 * createFragment matches each constant exactly, including case, against the detail_type value.
@@ -56,7 +64,8 @@
 
 	/**
 	 * The bundle is changed in place and then handed to the returned fragment as its arguments, so
-	 * later changes to it are seen by that fragment.
+	 * later changes to it are seen by that fragment. A module_name that resolves to a menu constant
+	 * is rewritten to that constant's exact name.
 	 */
 	public static Fragment createFragment(Bundle bundle) {
 		// This starting value is kept for STEP_HISTORY and for any detail_type not matched below.
@@ -75,23 +84,31 @@
 				bundle.putBoolean("back_disabled", true);
 			
 			MhcAppUser.Menu uiModuleName = null;
-			// detail_id is read even when module_name is present, so it must always be an integer
-			// string. parseInt throws NumberFormatException otherwise, including when the key is
-			// missing.
-			int index = Integer.parseInt(bundle.getString("detail_id"));
 			MhcAppUser appUser = MhcAppUser.getInstance();
 			
-			// module_name takes precedence over the index. valueOf needs the exact constant name
-			// and throws IllegalArgumentException for any other string.
-			if (bundle.containsKey("module_name"))
-				uiModuleName = MhcAppUser.Menu.valueOf(bundle.getString("module_name"));
+			if (bundle.containsKey("module_name")) {
+				// module_name takes precedence over the index, and detail_id is not read at all
+				// in this case, so it may be missing or hold any text. A name that matches no
+				// menu constant leaves the name null and gives a placeholder; the index is not
+				// used as a fallback.
+				uiModuleName = findMenuModule(bundle.getString("module_name"));
+				// The fragment may read module_name from its arguments, so a resolved name is
+				// stored back as the exact constant name whatever spelling the caller used.
+				if (uiModuleName != null)
+					bundle.putString("module_name", uiModuleName.name());
+			}
+			else {
+				// Without module_name, detail_id must be an integer string. parseInt throws
+				// NumberFormatException otherwise, including when the key is missing.
+				int index = Integer.parseInt(bundle.getString("detail_id"));
+				// A negative detail_id such as -1 leaves the name null and gives a placeholder.
+				// A non-negative value must be a valid position in the user's menu list, and
+				// that entry's own menu name is used.
+				if (index >= 0)
+					uiModuleName = appUser.getMenuItemList().get(index).getUiMenuName();
+			}
 			
-			// With no module_name, a negative detail_id such as -1 leaves the name null and gives
-			// a placeholder. A non-negative value must be a valid position in the user's menu
-			// list, and that entry's own menu name is used.
-			if (uiModuleName == null && index >= 0)
-				uiModuleName = appUser.getMenuItemList().get(index).getUiMenuName();
-			
+			// A null name here covers a negative index as well as an unknown module_name.
 			if (uiModuleName == null)
 				fragment = new PlaceholderFragment();
 			else {
@@ -290,4 +307,31 @@
 		
 		return fragment;
 	}
+
+	/**
+	 * Looks up the menu module named by a module_name extra. Surrounding spaces are dropped and
+	 * hyphens and spaces are read as underscores. The exact constant name is tried first, so every
+	 * name valueOf accepts resolves to the same constant, and then a match that ignores case.
+	 * Returns null for a null, empty or unknown name instead of throwing.
+	 */
+	private static MhcAppUser.Menu findMenuModule(String name) {
+		if (name == null)
+			return null;
+		
+		String normalised = name.trim().replace('-', '_').replace(' ', '_');
+		if (normalised.length() == 0)
+			return null;
+		
+		for (MhcAppUser.Menu menu : MhcAppUser.Menu.values()) {
+			if (menu.name().equals(normalised))
+				return menu;
+		}
+		
+		for (MhcAppUser.Menu menu : MhcAppUser.Menu.values()) {
+			if (menu.name().equalsIgnoreCase(normalised))
+				return menu;
+		}
+		
+		return null;
+	}
 }
